The placement list test only covers a caller who has already ordered. The adverts flagged for users who never ordered are checked only in that one direction: they are hidden from that caller. Nothing shows they actually reach a newcomer, or that the ordered-only advert is kept from them. The test should also cover a caller without order history, on the same seeded adverts.

The test `placementServesItsAdvertsFiltered` seeds one position of type 3 with six adverts. One is plain with two materials, one is for the table's iOS platform, one is off the shelf, one has first-order flag 1, one has flag 2, and one is a Taobao-style advert with adzone "110". It then asks for the list with a single user created as `user(1L << 5)`, whose judge_marker bit marks them as having ordered before. The expected titles are "a", "ordered" and "tb", with the run suffix. So the first-order flag is exercised only through exclusion. If the service dropped flag-1 adverts for everyone, or ignored the flag and treated flag 2 as "always show", this test would still pass.

The gap is real because the two flags are meant as a pair. A flag-1 advert is shown to users who never ordered, and a flag-2 advert only to users who have. Checking one side of the pair says little about the other. The natural fix reuses the same seeded position rather than writing a second test that seeds everything again. The `user` helper already takes the judge_marker bits, so `user(0)` gives a caller with no order history. A separate test method would duplicate the seven `advert` calls and the suffix handling for no gain. The `titles` helper already filters to this run's suffix, so another request against the same data stays isolated from other runs.

I create the newcomer next to the existing user at the top of the test. Then, after the existing list assertion and its url check, I call `/activity/advert` again with the same position "3" and platform "1" but the newcomer's id. For that caller I expect, in material_order order, "a" (order 1), "first" (order 4) and "tb" (order 6). The iOS row, the status-2 row and the position-29 advert are dropped as before, and so is "ordered", because this user lacks the bit. Only the first material of the shown advert appears, as for the other caller, so "a2" stays out. Comparing the two answers shows that the adverts without a flag ("a", "tb") come through for both callers. Only the flagged pair swaps.

In values: today the only list call uses judge_marker 32 and yields [a-x, ordered-x, tb-x] for suffix "-x". With the new call, judge_marker 0 yields [a-x, first-x, tb-x]. If the service ignored the flag, the newcomer's list would contain both first-x and ordered-x and fail. If it treated everyone as a prior buyer, it would contain ordered-x and fail too.

Nothing else has to change. The existing assertions, the detail view check and the classification check keep using the original `userId`. The comment above the first assertion still describes that call correctly. The classification request is left with the ordering user, since the VIP advert carries no flag. The new user row gets its id from the same `ids` counter, so it cannot collide with the position, relation or material ids.

@@ -98,6 +98,7 @@
         // A random suffix marks this run's titles.
         String s = "-" + unique();
         long userId = user(1L << 5); // has ordered before
+        long newcomerId = user(0);   // has never ordered
         long position = position(3);
         long shown = advert(position, 1, 0, null, null, null, "a" + s, "a2" + s);
         advert(position, 2, 1, null, null, null, "ios" + s);             // table platform 1 is iOS: not for Android callers
@@ -124,6 +125,13 @@
                 assertTrue(advert.get("url").asText().startsWith("qtj://profession/openApp?url=tbopen"), advert.toString());
             }
         });
+
+        // A caller who has never ordered gets the first-order advert instead of the ordered-only
+        // one; the platform, shelf and position filters apply to them just the same, and the
+        // adverts without a first-order flag are listed for both callers.
+        JsonNode newcomerAdverts = result(mockMvc.perform(get("/activity/advert").param("position", "3")
+                .param("userId", String.valueOf(newcomerId)).param("platform", "1")));
+        assertEquals(Arrays.asList("a" + s, "first" + s, "tb" + s), titles(newcomerAdverts, s));
 
         // The detail view of one advert returns all its materials, so a2 appears here although the
         // list omitted it.
